Card traders can be used to farm emeralds. A card's sale price is capped at 64 emeralds and mythic cards always sell for exactly 64, but the buyback payout is the card's full emerald value with no cap. Any card worth 64 or more, mythic or not, can be bought from one trader and sold straight back to another at no loss or for a profit, and the payout can go beyond a normal stack. The buyback for a card should always pay less than that card sells for. Offers that villagers already hold should follow the same rule.

Two public helpers set every card price in this class. `salePrice` returns 64 for a mythic card and otherwise `Math.min(64, card.emeraldValue() + 1)`. `buyback` returns `card.emeraldValue()` as it is. Both a newly generated buyback offer in `single` and the legacy repair in `migrateLegacyOffer` call `buyback`, so every emerald payout a trader gives for a card comes from that one method.

The two methods only stay in the right order while the emerald value is below 64. At 63 and under, a non-mythic card sells for its value plus one and is bought back for its value, so a round trip costs the player one emerald. Once the value reaches 64 the cap on the sale price takes effect but the payout keeps rising. A card worth 64 sells for 64 and is bought back for 64, so a round trip costs nothing. A card worth 70 sells for 64 and pays 70, so every round trip gains six emeralds. Mythic cards are worse: they always cost 64, so any mythic worth more than 64 pays back more than it costs. The comment on `salePrice` even gives the numbers for the worth-70 case ("sells for 64") without noticing that the buyback pays 70.

This is a real exploit and not just a theory. `ensureOffers` gives levels 2 to 4 one sale and one buyback of the same rarity, and at the legendary level `single` also draws mythic cards for both sales and buybacks. Across a few traders the same card will turn up on both sides. Buyback offers use a multiplier of 0, so demand never reduces the payout. The price floor keeps sale costs from dropping below `salePrice` but has no effect on the payout side.

The fix belongs in `buyback`, not in `salePrice`. The sale price is what the tests compare generated sales against, and the 64 cap on it is clearly intended. The payout is the value that runs past it. I am capping the buyback at one emerald below the sale price: `Math.min(card.emeraldValue(), salePrice(card) - 1)`. For every card worth 63 or less that is not mythic, the result is the same as today, because the sale price there is value plus one. Only the cards that could be farmed change. The cap also keeps the payout at most 63, so a buyback result never goes over a stack of 64 emeralds.

Another approach would be to skip high-value cards when `single` builds buybacks, or to cap only there. That would leave `buyback` returning a number that no trader pays, and `migrateLegacyOffer` would keep comparing stored payouts against the uncapped value. Keeping the rule inside `buyback` means generation and migration agree.

Existing villagers need no new code. `migrateLegacyOffer` already rewrites a card-for-emeralds buyback whose result count differs from `buyback(card)`. `onTradeMenuOpen` runs that migration on every trader's offers each time a player opens the screen. So an old buyback paying 70 for a worth-70 card becomes a payout of 63 the next time the menu opens. Uses, max uses, xp, multiplier, demand and the special price difference are all carried over. I am only extending the comment above that branch so it says this covers payouts generated before the cap.

For examples: a common card worth 10 still sells for 11 and is bought back for 10. A card worth 70 sells for 64 and used to pay 70; it now pays 63. A mythic worth 80 sells for 64 and used to pay 80; it now pays 63. A mythic worth 30 still sells for 64 and still pays 30, because the cap only takes effect when the value is at or above the sale price. A card worth exactly 64 goes from 64/64 to 64/63, so the break-even round trip now costs one emerald.

There is an edge case with very low values. A card worth 0 sells for 1 and `salePrice - 1` is 0, so the minimum gives 0, the same as the current payout. The cap never raises a payout, so cheap cards behave as they do now. Callers that only read `salePrice` keep getting the same results. The visible change is that `buyback` now returns less for cards worth 64 or more and for mythic cards worth more than 63, and trader offers change to match.

Besides the method body, I am fixing the `salePrice` comment so its worth-70 example states the buyback of 63 rather than implying the old payout. I am also adding a javadoc to `buyback` that states the rule with examples. The `single` javadoc gets a sentence saying a buyback always pays less than the same card's sale, because that is where readers look for how buybacks are priced.

A test should go through every card in `CardCatalog.all()` and assert that `buyback(card)` is strictly less than `salePrice(card)`. It should also check that a card worth 70 and a mythic worth above 64 both pay 63. Finally, it should build a legacy offer that trades one card for emeralds equal to the card's emerald value and confirm that `migrateLegacyOffer` reduces the result count to the capped payout.

@@ -37,13 +37,20 @@
     private CardTrades() {
     }
 
+    /**
+     * The emeralds a trader pays for one card. This is the card's emerald value, but always at
+     * least one emerald below the card's sale price, so buying a card and selling it straight back
+     * never gains emeralds. A card worth 10 pays 10; a card worth 70 sells for 64 and pays 63; a
+     * mythic card worth 80 sells for 64 and pays 63.
+     */
     public static int buyback(CardDefinition card) {
-        return card.emeraldValue();
+        return Math.min(card.emeraldValue(), salePrice(card) - 1);
     }
 
     public static int salePrice(CardDefinition card) {
         // Capped at 64 emeralds, and mythic cards always cost the cap. A card worth 10 sells for
-        // 11 and is bought back for 10; a card worth 70 sells for 64.
+        // 11 and is bought back for 10; a card worth 70 sells for 64 and is bought back for 63,
+        // because buyback always stays below this price.
         return card.rarity() == CardRarity.MYTHIC ? 64 : Math.min(64, card.emeraldValue() + 1);
     }
 
@@ -135,7 +142,9 @@
     /**
      * The legendary level also draws mythic cards. An empty choice list makes nextInt(0) throw, so
      * the catalog needs a card for every rarity used. Sales give level * 5 xp and buybacks level *
-     * 4. Buybacks use a multiplier of 0, so demand never changes how many cards they ask for.
+     * 4. Buybacks use a multiplier of 0, so demand never changes how many cards they ask for. A
+     * buyback always pays less than the same card's sale costs, so the two cannot be chained for
+     * profit.
      */
     private static MerchantOffer single(CardRarity rarity, boolean sells, RandomSource random) {
         List<CardDefinition> choices = CardCatalog.all().stream()
@@ -188,7 +197,8 @@
         boolean changed = false;
 
         // A card-for-emeralds buyback whose payout differs from the current buyback value gets its
-        // count reset.
+        // count reset. This also lowers buybacks generated before the payout was capped below the
+        // sale price, which could pay as much as or more than the card sells for.
         if (offer.getBaseCostA().getItem() instanceof CardItem card
                 && result.is(Items.EMERALD)
                 && inputB.isEmpty()
